WeChat calls back the same entry page for every kind of response, not only payments. At the moment, anything that is not a payment response, such as the result of sharing to WeChat, ends in a crash. The handler reads the payment-only field before it has checked the response type. Even if it did not crash, the user would get no feedback about how the share turned out. Share results should get the same treatment as payments: a clear message for success, failure and cancel, with the page closing on success. Subclasses should be able to react differently.

Today onResp starts with a log line and a debug toast showing the error code and type. Before it looks at the type at all, it casts the response to PayResp to read extData into outTradeNo. Only after that cast does it check whether getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The comment just above that check says responses of other types get only the log line and the toast. That is not what happens. When WeChat delivers a share response, the object is not a PayResp, so the cast throws a ClassCastException. The entry activity then dies right after flashing the debug toast.

The root cause is the order of the statements. extData belongs only to pay responses and is used only by paySuccess, yet it is read on every path. The smallest sound fix is to move the cast inside the pay branch, where the type check has already confirmed what the object is. I will keep the comment about extData with the cast and note there why the cast is safe at that point. The pay behaviour itself stays exactly as it is. The same switch over ERR_OK, ERR_COMM and ERR_USER_CANCEL runs, with the same strings and the same finish call on success.

Once non-pay responses no longer crash, the page still needs to answer shares, and that is the small feature here. I am adding one more branch for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. It hands the error code to a protected method, onShareResult. The default implementation treats share outcomes the way pay outcomes are treated. ERR_OK shows a success toast and finishes. ERR_COMM shows an error toast and ERR_USER_CANCEL shows a plain toast, and neither closes the page. I am also routing ERR_AUTH_DENIED to the error toast, because a denied share is a failure from the user's point of view. Any other code falls through silently, which matches the pay switch's default.

Why a protected hook rather than a second inline switch? BasePayActivity extends this class, so subclassing is already how the program reuses it. A subclass that triggers sharing may want to refresh something or stay open instead of toasting. Overriding one method is far less intrusive than copying onResp. I am not making the pay branch overridable in the same way. It is existing behaviour, and I want to leave it untouched.

The texts are a small problem. Every WeChat pay message comes from R.string entries such as renew_buy_pay_success. There are no share entries, and this change is confined to this class, so I cannot reference resource ids that do not exist. I will define three private static final String constants next to SDK_PAY_FLAG, with a short comment saying why they live there. They are Chinese like the rest of the user-facing wording. If share strings are later added to the resources, only those constants need to go. I am calling the same XToastUtils overloads the pay code already uses: success with one argument, and error and toast with a Toast duration. That keeps the look of the messages consistent.

Two comments become false and have to be mended. The class header says onResp reacts only to pay-type responses. The comment above the type check says other types get only the log line and toast. The header will describe pay and share handling and mention that share results go through an overridable hook. The inline comment will say that pay and share are acted on and any other type still gets only the log line and the debug toast.

Here are two concrete cases. Take a share response with errCode ERR_OK. With the current lines, the debug toast appears, the PayResp cast throws, and the activity crashes without finishing cleanly. With the new lines, the debug toast appears and the pay branch is skipped. The share branch then calls onShareResult with ERR_OK, which shows the success constant and calls finish. Now take a pay response with errCode ERR_USER_CANCEL, like the one the buy test feeds in. Before and after, the debug toast shows, extData is read, and the cancel toast with renew_buy_pay_canceled appears. The activity stays open. The only difference is that the read now happens inside the branch.

There are a few edge cases. A response of some third type, such as a login result, no longer crashes either. It now matches neither branch and really does get only the log line and the debug toast, as the corrected comment states. If extData on a pay response is null, paySuccess still concatenates it as before. That behaviour is not part of this task. The debug toast stays in place, since removing it would be an unrelated change.

Nothing outside this class needs to change for it to compile. ConstantsAPI, BaseResp.ErrCode, Toast and XToastUtils are all already imported. BasePayActivity inherits the new hook and gets the default behaviour without modification. The existing test, which builds the activity and passes a cancelled pay response to onResp, keeps compiling and sees the same cancel toast.

A test should pin down three things. Passing a share response to onResp must not throw, and with ERR_OK the activity must be finishing. With ERR_USER_CANCEL the share path must leave the activity open. The existing pay cancel case must still produce the pay cancel toast. A subclass in the test that overrides onShareResult could also confirm that the hook receives the exact errCode from the response.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks, and can also run an Alipay payment. onCreate and onNewIntent
  * pass each intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity.
- * onResp reacts only to pay-type responses: success shows a toast with extData appended and closes
- * the page, while error and cancel only toast. payV2 runs PayTask on a new thread and sends the
- * result map to mHandler, which shows the outcome and finishes only on status 9000.
+ * onResp reacts to pay and share responses. For pay, success shows a toast with extData appended
+ * and closes the page, while error and cancel only toast. Share results go to the overridable
+ * onShareResult, which by default toasts each outcome and closes the page only on success. payV2
+ * runs PayTask on a new thread and sends the result map to mHandler, which shows the outcome and
+ * finishes only on status 9000.
  */
 package com.beltetec.cloud.wxapi;
 
@@ -43,6 +45,16 @@
      * The what value that marks a Message as an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Toast texts for share responses. The string resources only carry pay texts, so these are
+     * kept here.
+     */
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+
+    private static final String SHARE_ERROR_TEXT = "分享失败";
+
+    private static final String SHARE_CANCELED_TEXT = "分享已取消";
 
     /**
      * Built during field initialization on the thread creating the activity, so it is bound to
@@ -111,10 +123,12 @@
     public void onResp(BaseResp resp) {
         XLog.e("onResp === " + resp.errCode + " " + resp.errStr);
         Toast.makeText(this, resp.errCode + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
-        // extData is carried through as outTradeNo and is used only in the success toast.
-        String outTradeNo = ((PayResp) resp).extData;
-        // Responses of other types get only the log line and the toast above.
+        // Pay and share responses are acted on; any other type gets only the log line and the
+        // toast above.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // extData is carried through as outTradeNo and is used only in the success toast. The
+            // cast is safe only here, where the type check has confirmed a pay response.
+            String outTradeNo = ((PayResp) resp).extData;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     paySuccess(outTradeNo);
@@ -129,6 +143,33 @@
                 default:
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResult(resp.errCode);
+        }
+    }
+
+    /**
+     * Called when WeChat reports the outcome of a share. Success toasts and closes the page, while
+     * error, denial and cancel only toast, matching how pay outcomes are treated. Subclasses may
+     * override this to react differently.
+     *
+     * @param errCode the BaseResp.ErrCode value of the share response
+     */
+    protected void onShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                XToastUtils.success(SHARE_SUCCESS_TEXT);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                XToastUtils.error(SHARE_ERROR_TEXT, Toast.LENGTH_SHORT);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                XToastUtils.toast(SHARE_CANCELED_TEXT, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
         }
     }
 
